When an object node holds a field whose value is missing or is not a node type that can be written, serialization, plain or with type information, fails with a bare ClassCastException or NullPointerException that never says which field is at fault. In a large tree that is hard to track down. Report it as a JSON mapping error naming the field and what it holds.

Both serialize and serializeWithType loop over the children and cast each value to JsonNodeBase before doing anything else with it. The map's declared value type is JsonNode2, so the compiler accepts values that the cast rejects. When that happens the caller gets a ClassCastException that speaks of two classes but not of the field. A Java null is worse: it passes the cast, and the failure comes later as a NullPointerException, either at value.isArray() when skipEmpty is true or at value.serialize when it is false.

Take a node with a field "limits" holding a JsonNode2 of some class Foo that is not a JsonNodeBase. Today the cast throws and "limits" appears nowhere in the exception. With the new check the message starts with: Can not serialize field "limits": value is of type, followed by the full name of Foo. Take the same field holding a Java null, written with type information and skipEmpty false. Today the field name goes out first and then value.serialize throws a NullPointerException. Now the loop stops before the field name, and the message reads: Can not serialize field "limits": value is a Java null, not a null node.

I put the check in one private method used by both loops, so the two ways of writing the node can not drift apart in what they report. JsonMappingException fits because both loops deal with a JsonGenerator, and it is an IOException, which serialize and serializeWithType already have to declare for the generator calls. The alternative is to refuse such values when they are stored, but that would probably break code that builds a tree only to read it in memory, and it would not cover a map that is filled directly. Catching the ClassCastException around the loop body is also wrong, since it could swallow an unrelated cast failure from deep inside a child's own serialize.

The exception type is a visible change: code that catches ClassCastException or NullPointerException around serialization for this case no longer matches, while handlers for IOException now do. Values that are a JsonNodeBase are returned as they are, so the skipEmpty test and the writing see the same object as before. The check still runs field by field, so the start of the object and any earlier fields have already gone to the generator when it fails. I leave that alone, because a first pass over all children would cost every successful write and still not help with a bad value deeper in the tree. For a nested object the message names the innermost field only.

Tests should store a foreign JsonNode2 and a Java null under a known name, run both methods, and expect a JsonMappingException whose message contains the field name and either the class name or the mention of null. The null case needs skipEmpty both true and false, since those fail at different points today. One more test should confirm that an explicit null node, which is probably a JsonNodeBase like the other ordinary nodes, is still written.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -56,8 +57,8 @@
         boolean skipEmpty = (provider != null) && !provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
         jg.writeStartObject(this);
         for (Map.Entry<String, JsonNode2> en : children.entrySet()) {
-            // Every child must be a JsonNodeBase, or this cast throws ClassCastException.
-            JsonNodeBase value = (JsonNodeBase) en.getValue();
+            // Every child must be a JsonNodeBase, or this throws JsonMappingException naming the field.
+            JsonNodeBase value = serializableValueOf(jg, en);
             if (skipEmpty && value.isArray()) {
                 if (value.isEmpty(provider)) {
                     continue;
@@ -81,7 +82,7 @@
         WritableTypeId typeId = typeSer.writeTypePrefix(jg,
                 typeSer.typeId(this, JsonToken.START_OBJECT));
         for (Map.Entry<String, JsonNode2> en : children.entrySet()) {
-            JsonNodeBase value = (JsonNodeBase) en.getValue();
+            JsonNodeBase value = serializableValueOf(jg, en);
             if (skipEmpty && value.isArray()) {
                 if (value.isEmpty(provider)) {
                     continue;
@@ -91,6 +92,30 @@
             value.serialize(jg, provider);
         }
         typeSer.writeTypeSuffix(jg, typeId);
+    }
+
+    /**
+     * Method that returns the value of given field as a node that can be written.
+     *
+     * @param jg Generator in use, passed on to the exception
+     * @param en Field to take the value from
+     *
+     * @throws JsonMappingException If the value is a Java null, or a node that is not
+     *   a JsonNodeBase; the message names the field and what it holds
+     */
+    private static JsonNodeBase serializableValueOf(JsonGenerator jg,
+            Map.Entry<String, JsonNode2> en) throws JsonMappingException
+    {
+        JsonNode2 value = en.getValue();
+        if (value instanceof JsonNodeBase) {
+            return (JsonNodeBase) value;
+        }
+        String problem = (value == null)
+                ? "value is a Java null, not a null node"
+                : "value is of type " + value.getClass().getName()
+                    + ", which is not a " + JsonNodeBase.class.getName();
+        throw JsonMappingException.from(jg,
+                "Can not serialize field \"" + en.getKey() + "\": " + problem);
     }
 
     /*
